The wave animation setup in startWaveAnimation describes the finished and learning states as two nearly complete copies. The endless shift of the wave is spelled out identically in both, although the states really differ only in how far the water rises, how long that takes, and whether a cancelled fill clears the wave view's selected flag. Anyone tuning the shift has to remember to do it twice. State the shared setup once and make the real differences easy to see. Both states must look, time and cancel exactly as they do today.

startWaveAnimation branches on indexCardStudy.isStudyFinish() before it builds anything, so each branch has to create both animators for itself. The shift animator comes out the same in both: waveShiftRatio from 0f to 1f, infinite repeat, 2000 ms, linear interpolator. The comment above the branch already says both states share that shift, yet the code states it twice.

The water level animators are close relatives as well. Both drive waterLevelRatio from 0f with a DecelerateInterpolator. The finished state ends at 1f after 1000 ms, and the learning state ends at 0.35f after 8000 ms. The only other difference is that the finished fill carries a listener which calls mStudyWaveView.setSelected(false) on cancel. That makes three real differences spread over two long blocks, and a reader has to compare the blocks to find them.

The branch sits too high. I move the shift animator out of it completely and build the water level animator once, choosing its end value and duration from a local boolean, studyFinish. The listener is then the only thing that needs an if around it. Reading the state once into the local also means the end value, the duration and the listener all come from the same answer.

I considered keeping the branch and extracting a helper that builds the shift animator. That would remove the exact copy, but the two water level blocks would still sit side by side and hide how little they differ. A helper taking an end value, a duration and an optional listener would be used from one method only and would need a nullable argument. Two conditional expressions and one if are shorter, and everything stays in the method that starts the set.

The listener itself implements Animator.AnimatorListener in full, with empty start, end and repeat methods around the one that matters. AnimatorListenerAdapter comes from the same android.animation package and supplies those empty methods, so only onAnimationCancel has to be written. The behaviour is the same, because the three omitted callbacks did nothing before. The Animator import is still needed, since onAnimationCancel takes an Animator.

Once there is a single path with exactly two animators, animatorSetList has no purpose. playTogether also accepts animators directly, so I pass the shift and the water level in the same order they were added to the list. That leaves ArrayList and List without a use in this class, so their imports go too. The set is still assigned to mWaveAnimatorSet and started as before.

Take a finished card first. Today it gets the 2000 ms shift, a fill from 0f to 1f over 1000 ms, and a listener that clears the selected flag on cancel. With studyFinish true, the new expressions give 1f and 1000, and the if attaches the listener, so the set holds the same two animators. For a learning card, today's fill goes from 0f to 0.35f over 8000 ms with no listener. With studyFinish false, the expressions give 0.35f and 8000, and the if is skipped.

The detail I most want to protect is that the listener stays conditional. It would be tempting to attach it always, since clearing an unset flag looks harmless. But cancelling a learning fill does not touch the selected flag today, and the comment on the cancel callback ties that flag to restarting the reveal. If a learning set were cancelled while a reveal had already claimed the flag, an unconditional listener would clear the guard too early. Keeping the if avoids any question about that sequence.

The comments need only light care. The one about the shared shift and the two fill ranges remains accurate and now sits directly above code that matches it. The one explaining that ObjectAnimator reaches CustomWaveView by property name moves with the shift animator and still covers both names. The property strings must stay exactly as they are, because they are resolved by name at run time, and a typo there would not be caught by the compiler. The TargetApi annotation on the method still fits, since nothing here steps outside the animation API it already relies on.

A test, if one is added, should pin down the two states separately. For a finished card, the water level should reach 1 after one second, and cancelling the fill should leave the wave view unselected. For a learning card, the level should reach 0.35 after eight seconds, and cancelling should leave the selected flag as it was. In both, the shift should keep repeating after the fill has ended. That probably needs an instrumented or simulated Android environment, so at the least I would check both cards by eye on a device.

@@ -12,6 +12,7 @@
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,9 +36,6 @@
 import com.prirevan.gooddriver.ui.custom.CustomFlexibleRingView;
 import com.prirevan.gooddriver.ui.custom.CustomWaveView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RoadStudyView extends BaseCardView {
 	private TextView mStudyMainTextView = null;
 	private TextView mStudyContentTextView = null;
@@ -256,53 +254,28 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startWaveAnimation(IndexCardStudy indexCardStudy) {
-		List<Animator> animatorSetList = new ArrayList<>();
 		// Both states share an endless 2 s linear shift of the wave. Finished cards fill from 0 to
 		// 1 in 1 s, while learning cards fill only to 0.35 over 8 s.
-		if (indexCardStudy.isStudyFinish()) {
-			// ObjectAnimator reaches CustomWaveView by property name, through setters matching
-			// waveShiftRatio and waterLevelRatio.
-			ObjectAnimator waveShiftAnimator = ObjectAnimator.ofFloat(mStudyWaveView, "waveShiftRatio", 0f, 1f);
-			waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			waveShiftAnimator.setDuration(2000);
-			waveShiftAnimator.setInterpolator(new LinearInterpolator());
-			animatorSetList.add(waveShiftAnimator);
-
-			ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat(mStudyWaveView, "waterLevelRatio", 0f, 1f);
-			waterLevelAnimator.setDuration(1000);
-			waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
-			waterLevelAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-
+		// ObjectAnimator reaches CustomWaveView by property name, through setters matching
+		// waveShiftRatio and waterLevelRatio.
+		ObjectAnimator waveShiftAnimator = ObjectAnimator.ofFloat(mStudyWaveView, "waveShiftRatio", 0f, 1f);
+		waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		waveShiftAnimator.setDuration(2000);
+		waveShiftAnimator.setInterpolator(new LinearInterpolator());
+
+		boolean studyFinish = indexCardStudy.isStudyFinish();
+		ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat(mStudyWaveView, "waterLevelRatio", 0f, studyFinish ? 1f : 0.35f);
+		waterLevelAnimator.setDuration(studyFinish ? 1000 : 8000);
+		waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+		if (studyFinish) {
+			waterLevelAnimator.addListener(new AnimatorListenerAdapter() {
 				// A fill cancelled before it ends, for example when a newer set replaces this one,
 				// clears the guard so a later bind can start the reveal again.
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					mStudyWaveView.setSelected(false);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
 			});
-			animatorSetList.add(waterLevelAnimator);
-		} else {
-			ObjectAnimator waveShiftAnimator = ObjectAnimator.ofFloat(mStudyWaveView, "waveShiftRatio", 0f, 1f);
-			waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			waveShiftAnimator.setDuration(2000);
-			waveShiftAnimator.setInterpolator(new LinearInterpolator());
-			animatorSetList.add(waveShiftAnimator);
-
-			ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat(mStudyWaveView, "waterLevelRatio", 0f, 0.35f);
-			waterLevelAnimator.setDuration(8000);
-			waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
-			animatorSetList.add(waterLevelAnimator);
 		}
 
 		mStudyWaveView.setVisibility(View.VISIBLE);
@@ -313,7 +286,7 @@
 			mWaveAnimatorSet.cancel();
 		AnimatorSet animatorSet = new AnimatorSet();
 		mWaveAnimatorSet = animatorSet;
-		animatorSet.playTogether(animatorSetList);
+		animatorSet.playTogether(waveShiftAnimator, waterLevelAnimator);
 		animatorSet.start();
 	}
 
